The reply to creating a stream session gives the IP and the video, audio and meta ports as bare values. Anyone opening the streams has to know that a port of 0 means the medium is absent, check the rest for nonsense, and pair each port with the IP by hand. Callers should be able to ask the reply which media it carries and get a ready socket address for each, with nothing for absent media or a reply without transport details. An out-of-range port or missing IP should fail clearly when an address is requested. Existing getters and setters must behave as before.

The reply describes where a stream can be reached, but it stops one step short of saying so. The IP sits in one field, the three ports in three others, and the only link between them is a comment. To open the video stream, a caller takes the transport part, checks it for null, reads `videoPort`, remembers that an absent port reads as 0, reads `ip`, and builds an address. The same has to be repeated for audio and meta, and each repetition is a chance to forget one of those rules.

The rule about 0 is the one that worries me most. The comment on the ports says that there is no range check and that an absent port reads as 0, so a session without audio looks exactly like one whose audio is on port 0. `InetSocketAddress` accepts 0 without complaint, because that value is legitimate when binding. A caller who skips the check therefore gets a plausible object and only finds out later, when connecting or waiting for packets fails for no obvious reason.

Take a reply whose IP is a valid literal, with `videoPort` 9000, `audioPort` 0 and `metaPort` 9004. Today the getters return those three numbers, and nothing more can be asked. With the new methods, `mediaAddresses()` returns two entries, VIDEO at port 9000 and META at port 9004, both on the reply's IP. AUDIO is not in the map, `carries(Medium.AUDIO)` is false, and `addressOf(Medium.AUDIO)` is null.

I want a small enum for the three media rather than three parallel sets of methods. The existing accessors are written out per port, and following that pattern would give a video, an audio and a meta version of every check and every address builder. With `Medium`, the mapping from medium to port lives only in `portOf`, and the 0 rule and the range check are each written once. The enum belongs in the outer class, since `TransProtocol` is a non-static inner class and older language levels do not allow an enum inside one.

That inner class could be made static while I am here, but I am leaving it alone. Code that creates it through an enclosing instance would stop compiling, and it has nothing to do with addresses. The new methods work on it as it is.

The other choice is where to check. Rejecting bad ports in the setters would be the obvious move, but the setters take whatever they are given today, and a reply that is now accepted and merely inspected would begin to throw. Whatever fills this bean may also write the fields directly and skip the setters, so a check there would probably not be reliable anyway. Checking when an address is requested catches the bad value at the moment it would do harm, and leaves anyone who only reads the raw numbers undisturbed.

For a bad value I prefer an exception to quietly leaving the medium out. With `audioPort` 70000, the getter returns 70000 today, and that stays so. Asking for the audio address now throws an `IllegalStateException` with the message "Port out of range for AUDIO: 70000". Treating it as absent would tell the caller that the session has no audio, which is a different statement from the reply being broken. A negative port is handled the same way. The consequence is that one broken port makes `mediaAddresses()` fail as a whole, and a caller who wants video regardless can still ask `addressOf` for that medium alone.

The missing IP needs the same care. A null host makes the `InetSocketAddress` constructor throw, but with a message that says nothing about the stream. An empty one is worse, because the platform's name lookup treats it as the loopback address, and the caller would end up talking to its own machine. Both cases therefore raise an `IllegalStateException` that names the medium and the port. The check comes after the absent-port test, so a reply with no ports at all and no IP yields an empty map and not an error.

I also weigh `InetSocketAddress.createUnresolved` against the plain constructor. The unresolved form never touches the network, but a `Socket` refuses to connect to it, so every caller would have to convert it first. The field is meant to hold an IP, and a literal is parsed without any lookup, so the constructor gives something usable at no cost. If a server ever put a host name there, the call could block on a lookup, which seems an acceptable price for an unusual reply.

At the session level, `mediaAddresses()` returns an empty map while `transProtocol` is null. The comment on that field tells callers to check it before reading ports or IP, which remains true for direct reads, so I keep the sentence and add that the new method does the check itself. An `EnumMap` fits well here: it iterates in the declared order, video then audio then meta, and each call builds a fresh map, so a caller who alters the result does not touch the reply.

Naming matters slightly more than usual in a bean. This object is probably filled from, and perhaps written to, JSON, and some mappers turn every no-argument method starting with get or is into a property. `mediaAddresses()` avoids those prefixes, and the others take an argument, so none of them should show up as an extra property. No field is added either, so a mapper working on fields sees what it sees now. The ports comment needs rewording, because it would otherwise suggest that nothing ever checks the range.

A test should pin down the mixed reply above, including iteration order, and a reply with no transport part giving an empty map. It should cover the boundaries: 1 and 65535 produce addresses, 0 gives null, and -1 and 65536 throw. It should also cover a null and an empty IP with a port set, both throwing, and the same null IP with all ports 0, which must not. Finally, it should confirm that a port of 70000 still passes through the setter and getter unchanged.

@@ -2,16 +2,30 @@
  * Holds the reply to creating a stream session: an int session ID and a nested TransProtocol with
  * the stream's IP, separate video, audio and meta ports, stream type, video and audio encode types
  * and audio sample rate. Every field has a plain getter and setter and none is checked.
+ * On top of these, the reply can tell which media it carries and at which address each one is
+ * reached; ports and IP are checked only when such an address is asked for.
  */
 package com.huawei.sdc.bean;
 
+import java.net.InetSocketAddress;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RCreateStreamSessionRespBean {
+    /**
+     * The media a stream session can carry, each with a port field of its own.
+     */
+    public enum Medium {
+        VIDEO, AUDIO, META
+    }
+
     /**
      * Defaults to 0 when the reply carries no session ID.
      */
     private int sessionId;
     /**
      * Null until set, so callers must check it before reading ports or IP.
+     * mediaAddresses() makes that check itself.
      */
     private TransProtocol transProtocol;
 
@@ -32,12 +46,32 @@
     }
 
     /**
+     * Addresses of the media this session carries, in the order video, audio, meta. A medium whose
+     * port is 0 is left out, and the map is empty while there is no TransProtocol.
+     *
+     * @throws IllegalStateException if a port is out of range or a carried medium has no IP
+     */
+    public Map<Medium, InetSocketAddress> mediaAddresses() {
+        Map<Medium, InetSocketAddress> addresses = new EnumMap<Medium, InetSocketAddress>(Medium.class);
+        if (transProtocol == null) {
+            return addresses;
+        }
+        for (Medium medium : Medium.values()) {
+            if (transProtocol.carries(medium)) {
+                addresses.put(medium, transProtocol.addressOf(medium));
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Non-static inner class, so an instance can only be made through an enclosing
      * RCreateStreamSessionRespBean.
      */
     public class TransProtocol {
         /**
-         * The three ports are independent ints with no range check; an absent port reads as 0.
+         * The three ports are independent ints, stored with no range check; an absent port reads
+         * as 0. The range is checked only by addressOf.
          */
         private int videoPort;
         private int audioPort;
@@ -75,12 +109,52 @@
             this.metaPort = metaPort;
         }
 
+        /**
+         * Port of the given medium exactly as stored, 0 when the reply has none for it.
+         */
+        public int portOf(Medium medium) {
+            switch (medium) {
+                case VIDEO:
+                    return videoPort;
+                case AUDIO:
+                    return audioPort;
+                case META:
+                    return metaPort;
+                default:
+                    throw new IllegalArgumentException("Unknown medium: " + medium);
+            }
+        }
+
+        public boolean carries(Medium medium) {
+            return portOf(medium) != 0;
+        }
+
         public String getIp() {
             return ip;
         }
 
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        /**
+         * Address at which the given medium is reached, or null when the session does not carry it.
+         *
+         * @throws IllegalStateException if the port is out of range or the IP is missing
+         */
+        public InetSocketAddress addressOf(Medium medium) {
+            if (!carries(medium)) {
+                return null;
+            }
+            int port = portOf(medium);
+            if (port < 0 || port > 65535) {
+                throw new IllegalStateException("Port out of range for " + medium + ": " + port);
+            }
+            // An empty host would silently resolve to the loopback address.
+            if (ip == null || ip.isEmpty()) {
+                throw new IllegalStateException("No IP for " + medium + " on port " + port);
+            }
+            return new InetSocketAddress(ip, port);
         }
 
         public int getStreamType() {
